An events section arrives in pages, but EventsInfo offers no way to join a later page to the one already held. Whoever loads more events has to rebuild the section by hand and may lose groups or keep an outdated pagination. We want the container itself to produce the combined section, leaving both pages untouched, so that loading more gives one consistent result.

The container is described as immutable, with a header, lists of groups, items and controls, a url and an EventsPagination, any of which may be null. It carries a pagination, yet nothing in it says what a section looks like once a second page arrives. A caller has to know which fields grow, which stay and which are replaced, and has to handle a null list on either side. That knowledge belongs next to the fields, so I am adding appendPage, which takes the next page and returns the joined section.

The rule I settle on is that groups and items grow, with the current entries first and the new ones after them. The pagination comes from the next page, even when it is null. Falling back to the old one in that case would be wrong, because it would probably send the caller back to a page it already has. Header, controls and url describe the section as a whole, so I keep those of the page being extended. That follows from the names and still has to be checked against what later pages really carry.

I return a new object instead of adding to the lists already held. The class promises to be immutable, and the pagination would have to change together with the lists. Callers also depend on the hash: ObjectItem stores events.hashCode() in lastHash, so growing a list in place would shift the hash of an object that somebody has already recorded. The joined groups and items therefore go into fresh lists. Controls does not change, so the result shares that list with the current page; the cast there is safe because the constructor only accepts ArrayList, and a null passes through it.

Take a first page with items [a, b] and a pagination p1, and a second with items [c] and a null pagination. Today these are two separate objects and the container has no operation to combine them. With appendPage the result has items [a, b, c] and a null pagination, while the first page still has [a, b] and p1. If the first page has null groups and the second has [g], the result has [g]. If both are null, the result stays null and does not turn into an empty list, so a missing list remains distinguishable from an empty one.

I do not remove duplicates. If the server repeats an event or continues a group across a page boundary, both entries appear, and deciding otherwise needs knowledge of the element types that this class does not have. The next page itself must not be null. A test should pin down the order of groups and items, null on one side and on both, the pagination taken from the next page including null, the header, controls and url kept from the first, and both inputs unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Immutable container for an events section: a SaSectionHeader, lists of groups, items and
  * controls, a url and an EventsPagination, any of which may be null. equals, hashCode and toString
- * cover the six fields in declaration order.
+ * cover the six fields in declaration order. appendPage joins a further page of the same section
+ * to this one and returns the result as a new container.
  */
 package app.events3;
 
@@ -32,6 +33,37 @@
         this.controls = controls;
         this.url = url;
         this.pagination = pagination;
+    }
+
+    /**
+     * Returns this section extended by its next page. The groups and items of nextPage follow the
+     * ones held here, and the pagination is the one of nextPage, even if that is null. Header,
+     * controls and url stay those of this section. Neither of the two pages is changed.
+     */
+    public final EventsInfo appendPage(EventsInfo nextPage) {
+        // The constructor only takes ArrayList, so the cast of controls cannot fail.
+        return new EventsInfo(
+                this.header,
+                concat(this.groups, nextPage.groups),
+                concat(this.items, nextPage.items),
+                (ArrayList) this.controls,
+                this.url,
+                nextPage.pagination);
+    }
+
+    /** Joins two lists into a new one; the result is null only if both of them are null. */
+    private static ArrayList concat(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
     }
 
     @Override
